The repository can say whether any lock is still inside its 20 minutes after entry, but not which lock it is or how much of that time remains. A screen that wants to show a countdown for one lock has to repeat the 20-minute rule itself. Let callers ask how many milliseconds a given lock has left, telling "no timer" apart from "time is up". The existing any-lock check must keep its answers.

The 20-minute rule exists only as the expression `1000 * 60 * 20` inside `getIfAnyLockInTime`. That function adds it to each non-null `inTime`, compares the sum with the clock and returns true at the first entry that is still running. It computes everything a countdown needs and then reduces it to one Boolean for the whole list. A caller interested in a single lock can read the raw `inTime`, but then has to know the length of the window, and a second copy of that number can drift away from this one.

I want the rule to live in one place, so the window length becomes a constant in the companion object and one private helper turns an entry into its remaining milliseconds. The new per-lock query and `getIfAnyLockInTime` both use that helper. Adding a separate calculation next to the old loop would be a smaller step, but the two could then disagree about when a lock expires. Returning the end time instead of the remainder would also work, yet every caller would still have to compare it with the clock and handle expiry.

The result is a nullable `Long`. It is null when there is no entry for the id or the entry has no `inTime`, and 0 when the window has run out. Keeping these cases apart matters, because a screen would probably hide the countdown in the first and show it as finished in the second. Taking an `inTime` of 5,000, the present check compares 1,205,000 with the clock. At a clock of 1,000,000 it gives true, and the new query gives 205,000. At exactly 1,205,000 the present check gives false because the comparison is strict, and the new query gives 0, which the rewritten check also treats as not running.

The device clock can be set back after entry. With the same `inTime` and a clock of 4,000, the plain subtraction gives 1,201,000, which is more than the whole window. I limit the result to the range from 0 to 1,200,000, so a countdown never starts above 20 minutes. The limit does not affect the any-lock check: a positive remainder stays positive, and zero or less becomes 0. That check therefore still answers true here, as it does today. An empty list still gives false, since `any` finds nothing, and entries without an `inTime` still do not count.

Tests should pin down null for an unknown id and for an entry without `inTime`, 0 for an entry older than 20 minutes, and a value no greater than 1,200,000 for an `inTime` in the future. Because the helper reads the system clock directly, a test for a running timer should accept a small range instead of one exact number. It is also worth asserting that `getIfAnyLockInTime` is true for a list holding one expired and one running entry.

@@ -24,6 +24,9 @@
     companion object {
         private const val PREFS_NAME = "GeoFenceRepository"
         private const val GEO_FENCES = "GEOFENCES"
+
+        // How long an entry counts as in time after it was entered: 20 minutes.
+        private const val IN_TIME_WINDOW_MS = 1000L * 60 * 20
     }
 
     private val preferences = context.getSharedPreferences(PREFS_NAME, 0)
@@ -192,15 +195,23 @@
      * inTime of 5,000 counts while the clock reads below 1,205,000.
      */
     fun getIfAnyLockInTime(): Boolean {
-        val geoFences = getAll()
-        if (geoFences?.isEmpty() == true) return false
-        geoFences.forEach { geoFence ->
-            if (geoFence.inTime != null) {
-                val time = geoFence.inTime!! + 1000 * 60 * 20
-                if (time > System.currentTimeMillis()) return true
-            }
-        }
-        return false
+        return getAll().any { geoFence -> (remainingInTime(geoFence) ?: 0L) > 0L }
+    }
+
+    /**
+     * Milliseconds left of the 20 minutes after the lock's geofence was entered. Returns null when
+     * there is no entry for the id or it has no inTime, and 0 once the 20 minutes are over.
+     */
+    fun getLockInTimeRemaining(lockId: Long): Long? {
+        val geoFence = get(lockId) ?: return null
+        return remainingInTime(geoFence)
+    }
+
+    private fun remainingInTime(geoFence: GeoFenceInfo): Long? {
+        val inTime = geoFence.inTime ?: return null
+        val remaining = inTime + IN_TIME_WINDOW_MS - System.currentTimeMillis()
+        // A clock set back after entry would otherwise give more than the whole window.
+        return remaining.coerceIn(0L, IN_TIME_WINDOW_MS)
     }
 
     /**
